`run()` in the avatar upload checks the picked image's size, reads it and Base64-encodes it on the caller's thread before any coroutine starts. An image just under 2 MB therefore blocks the UI when the caller is on the main thread. Preparing the image should not hold the caller, and should belong to the owning ViewModel's lifetime, as the request already does. An upload that ends because that ViewModel is cleared must not be reported as a failure. Error texts and events for real failures stay the same, but they may now arrive after `run()` returns.

The class header states the present split plainly: `run()` does the size checks and the encoding on the caller's thread, and only the network call is launched in `owner.viewModelScope`. The coroutine therefore covers the part that suspends anyway, while the blocking part, reading a file and turning it into a Base64 string, runs before it. `PublishClickListener` constructs this class, so `run()` is probably called from a click handler on the main thread.

The cost is bounded but real. Take a media whose `size` is 1,000,000. It passes `media.size < 2097152L`, so the present code encodes it in place, and plain Base64 of that many bytes is about 1.33 million characters. The caller waits for the whole read and the whole encoding. Under the new lines, the same media gives the same string, but the work happens on `Dispatchers.IO` and `run()` returns without waiting for it.

The smallest idea is to wrap only the `ImageUtils.loadImageAsBase64` calls in `withContext`. That does not work where they stand, because they sit outside any coroutine and `run()` is not a suspend function. Making `run()` suspend would break every Java caller. So the launch has to move to the top of `run()`, with the preparation inside it. I also prefer this to launching the whole coroutine on `Dispatchers.IO`, because `owner.showUploadError` probably touches UI state and should keep running on the thread that `viewModelScope` uses.

The preparation has three outcomes: an encoded string, a null or empty string, and a rejection for size. Today the last one shows its error in the middle of the expression and returns from `run()`. Once that expression runs on an IO thread it must not show anything itself, so it needs to hand the outcome back. Using null for the rejection would confuse it with a null media or a failed encoding, which have a different message and also flush an event. A small private sealed class, `EncodedMedia`, with `TooLarge` and `Image`, keeps the two apart, and a `when` in `run()` decides what to show.

I keep the existing selection code where it is and turn its enclosing function into a private `encodeMedia()`. The branches and the limit stay as they are; only the way out of the size rejection changes, plus a final return that wraps `mPath`. Two comments there describe what happens next in `run()`, so they need new wording. The new `run()` follows directly after it, and because the launch block keeps its indentation, the `try` with the request stays in place.

For a null media, the present code computes a null `mPath`, posts to `statusData`, calls `showUploadError`, flushes the event and returns, all before `run()` returns. With the new lines, `encodeMedia()` returns `Image(null)`, `mPath` is null again, and the same four calls follow in the same order with the same arguments. The difference is timing: they happen inside the coroutine after a hop to the IO dispatcher. A picked image of 3,000,000 bytes without a crop similarly ends in `TooLarge`, and the coroutine shows the `t6f` string and stops, still without an event.

That timing is the one thing a caller could notice. Code that runs immediately after `run()` and expects `showUploadError` to have been called with the encoding error would no longer find that done. Since `postValue` already delivers asynchronously and the request outcome always comes later, I expect callers to observe rather than poll, but any code that depends on `run()` finishing first should be checked.

Cancellation needs attention for the same reason. If the ViewModel is cleared while the image is being encoded, `withContext` throws a cancellation exception when it returns, and because that call stands before the `try`, the run ends silently. The blocking read itself is not interrupted; it finishes on its IO thread and its result is dropped. No request is sent, which is what I want for a screen that no longer exists.

The request, however, sits inside `catch (e: Exception)`, and a cancellation exception is an `Exception`. Today, clearing the ViewModel during the request makes this branch post the cancellation message to `errorMessage` and build a failure event. Leaving that alone would mean that one run is silent or reported as failed depending only on which step it has reached. It would also put uploads that nobody saw fail among the real failures.

I handle this with `ensureActive()` at the start of the catch branch rather than a separate catch for `CancellationException`. It asks whether this job is cancelled, not what type was thrown. If the network layer raises an ordinary I/O exception because its call was cancelled, the run still stops quietly. If a timeout surfaces as a cancellation exception while the job is alive, it still reaches the user as an error. With an active job and an exception whose message is "timeout", `errorMessage` receives "timeout" exactly as now.

An exception thrown by the encoding itself is not caught today, and I leave that so. It would now surface from the coroutine instead of from `run()`, so a caller that wraps `run()` in its own try block would no longer catch it. I doubt that any does, but it should be checked. The `media` object is also read slightly later than before, on another thread, so it should not be modified or recycled right after the call; that is probably already true.

Tests should pin the boundaries with controlled dispatchers. A size of 2097151 is encoded and a size of 2097152 without a crop shows only the size error. A null media posts and shows the encoding error and sends no request. Cancelling the scope during encoding sends no request, and cancelling it during the request leaves `errorMessage` untouched, while an ordinary exception in a live scope still reaches it. One more test should check that `run()` returns while encoding is still held up.

@@ -1,8 +1,9 @@
 /*
  * Encodes a picked image as Base64 and uploads it as the user's avatar, reporting back through the
- * owning UploadViewModel's LiveData and analytics events. run() does the size checks and the
- * encoding on the caller's thread, then launches the network call in the owner's viewModelScope,
- * so the request is cancelled along with that ViewModel. Every outcome except the size rejection
+ * owning UploadViewModel's LiveData and analytics events. run() launches all the work in the
+ * owner's viewModelScope and does not wait for it: the size checks and the encoding run on the IO
+ * dispatcher, and the network call follows. The run ends along with that ViewModel, and an upload
+ * cut short that way is not reported as a failure. Every other outcome except the size rejection
  * flushes an event under the same event name. On success the new URL goes to liveData and to
  * UserSession.
  */
@@ -19,7 +20,10 @@
 import app.util3.StringDecoder2
 import com.normetra.app.live.R
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class AvatarUploadCoroutine(
@@ -27,7 +31,17 @@
     private val media: LocalMedia?,
     private val extra: String
 ) {
-    fun run() {
+    /** What preparing the picked image came to, before anything is reported. */
+    private sealed class EncodedMedia {
+        /** The image was rejected for its size. */
+        object TooLarge : EncodedMedia()
+
+        /** [base64] is null or empty when there was no media or the encoding failed. */
+        class Image(val base64: String?) : EncodedMedia()
+    }
+
+    // Blocking file work that reports nothing itself; run() calls it on the IO dispatcher.
+    private fun encodeMedia(): EncodedMedia {
         // Files under 2 MB are encoded directly
         val mPath: String? = if (media != null) {
             if (media.size < 2097152L) {
@@ -38,28 +52,40 @@
                 // cropped to 400,000 bytes uploads the crop.
                 ImageUtils.loadImageAsBase64(media.cutPath)
             } else {
-                // Only the size error is shown, and the run ends here.
-                owner.showUploadError(StatusViewUtils.getString2(R.string.t6f), null)
-                return
+                // Nothing is encoded; run() shows the size error.
+                return EncodedMedia.TooLarge
             }
         } else {
-            // With no media the value is null, so the check below handles it the same way as a
-            // failed encoding.
+            // With no media the value is null, so run() handles it the same way as a failed
+            // encoding.
             null
         }
-        // Covers a null media and an encoding that came back null or empty. The error is posted
-        // and shown and a failure event is flushed, and no request is sent.
-        if (mPath.isNullOrEmpty()) {
-            owner.statusData.postValue(StringDecoder2.unscramble("prcroier "))
-            owner.showUploadError(StringDecoder2.unscramble("prcroier "), null)
-            val eb = EventBuilder(StringDecoder2.unscramble("iarae__efa_vdottnsapru"))
-            eb.putParam(StringDecoder2.unscramble("mgs"), StringDecoder2.unscramble("Eirrerrp.r: oc"))
-            Reporter.Logs.flush(eb, false, 3)
-            return
-        }
-        // Everything above runs synchronously on the caller's thread; from here on the work is
-        // tied to the owner ViewModel's lifetime.
+        return EncodedMedia.Image(mPath)
+    }
+
+    fun run() {
+        // The whole run is tied to the owner ViewModel's lifetime. Only the size checks and the
+        // encoding move to the IO dispatcher; errors are shown from viewModelScope's own thread.
         owner.viewModelScope.launch {
+            val encoded = withContext(Dispatchers.IO) { encodeMedia() }
+            val mPath = when (encoded) {
+                is EncodedMedia.TooLarge -> {
+                    // Only the size error is shown, and the run ends here.
+                    owner.showUploadError(StatusViewUtils.getString2(R.string.t6f), null)
+                    return@launch
+                }
+                is EncodedMedia.Image -> encoded.base64
+            }
+            // Covers a null media and an encoding that came back null or empty. The error is posted
+            // and shown and a failure event is flushed, and no request is sent.
+            if (mPath.isNullOrEmpty()) {
+                owner.statusData.postValue(StringDecoder2.unscramble("prcroier "))
+                owner.showUploadError(StringDecoder2.unscramble("prcroier "), null)
+                val eb = EventBuilder(StringDecoder2.unscramble("iarae__efa_vdottnsapru"))
+                eb.putParam(StringDecoder2.unscramble("mgs"), StringDecoder2.unscramble("Eirrerrp.r: oc"))
+                Reporter.Logs.flush(eb, false, 3)
+                return@launch
+            }
             try {
                 val resp = RemoteServiceFactory.getService(ApiService::class.java, true, false)
                 val response = resp.uploadAvatar(
@@ -97,6 +123,9 @@
                 eb.putParam(StringDecoder2.unscramble("arvuat_lar"), avatarUrl)
                 Reporter.Logs.flush(eb, false, 3)
             } catch (e: Exception) {
+                // Once the owner is cleared this rethrows the cancellation, so an abandoned upload
+                // is not reported as a failed one.
+                ensureActive()
                 // Exceptions from getting the service or from the request land here. This branch
                 // posts only errorMessage, not statusData.
                 val err = e.message
